The profile list reads the whole profil table on the UI thread inside onCreate, and the screen does not appear until every row, and the drawable lookup for each name, has been done. On a slow device or a cold database this freezes the app when the Coboy Junior profile list is opened. The list should open at once and show that it is still loading, then fill in when the rows are ready. Tapping a row must still open the right profile. Leaving the screen mid-load must not bind stale results or crash. Database errors must still surface as they do now.

Right now onCreate calls getDaftarProfil directly, just below a comment admitting that the read runs on the UI thread and must finish before the adapter is created. getDaftarProfil opens the DataBaseHelper, queries every profil row, and for each one calls getResources().getIdentifier on the lowercased name plus "_small". All of that blocks the main thread before the first frame of the activity is drawn. That cost is paid again every time the screen is opened, and mnuProfil deliberately restarts this same class to reload the list, so it is paid there too.

I want the read moved off the main thread while everything else keeps its meaning: the row maps with "id", "nama" and "img", the parallel lstIDProfil, the click listener that turns a position into an intProfil extra, and the SQLException that escapes when the database fails. The code already leans on the platform's own primitives (Activity, SimpleAdapter, Cursor), and AsyncTask fits this kind of one-shot load that ends with a UI update. It gives me onPreExecute and onPostExecute on the UI thread and doInBackground on a worker, with the ordering guarantee I need between them. A bare Thread plus runOnUiThread would work, but I would have to handle cancellation and visibility of the results myself, and a Loader would mean far more structure than a single list screen needs.

I make the task a private inner class of the activity so it can call getDaftarProfil and reach lvProfile, strNama and isFinishing without new plumbing. doInBackground only calls getDaftarProfil. onPostExecute assigns strNama and builds the same SimpleAdapter with the same from/to arrays ("img" to ivData, "nama" to tvData) and the same row layout. The one difference is that the context is spelled CoboyJunior.this, because a bare this would now mean the task. onCreate keeps the task in a field, starts it, and then sets up the item listener, back button and ad exactly as before.

The part I thought about hardest is lstIDProfil. getDaftarProfil appends to it as a side effect while it walks the cursor, so after the change that list is filled on the worker thread. I keep the method as it is, public signature and side effect included, rather than rework how ids are tracked. It is safe for two reasons. First, the ListView has no adapter until onPostExecute, so there is no row to tap and onItemClick cannot run while the list is still growing. Second, AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute and to everything after it on the UI thread. By the time a click can happen, both lists are complete and still in step. The header comment's promise that getDaftarProfil runs before any id lookup stays true, and I extend it to say where the method runs now.

Errors need care. getDaftarProfil catches SQLException only to rethrow it, and its comment says the error propagates out of onCreate. If I let it escape doInBackground, it would die on the worker thread and take the process down from there with a less useful trace. Instead I catch SQLException in doInBackground, store it in a field, return null, and throw it again at the top of onPostExecute. The failure is then still an uncaught SQLException on the main thread, which is the visible behaviour today, just a moment later. The try in doInBackground also covers myDbHelper.open(), which sits outside the try inside getDaftarProfil, so an open failure is carried over the same way. I rewrite the comment in the catch block, because "propagates out of onCreate" would no longer be true.

Feedback while loading: without it the user sees an empty list and cannot tell loading from an empty table. I request Window.FEATURE_INDETERMINATE_PROGRESS just before setContentView, since window features must be requested before the content is set. I switch the title bar spinner on in onPreExecute and off at the start of onPostExecute. That needs no new layout resource or view id, which matters because the shared activity_cherrybelle layout probably serves other screens as well. It needs one new import for Window and one for AsyncTask.

Then there is the screen going away mid-load. With the read synchronous, back could not be handled until onCreate returned, so this case did not exist. Now the user can press back, tap btnBack or pick a menu item while the worker is still reading. All of those call finish() and start another activity. I handle it twice over. onPostExecute returns early when isFinishing() is true, because finish() has run but onDestroy may not have yet. And I add an onDestroy override that calls cancel(false) on the stored task, so AsyncTask calls onCancelled instead of onPostExecute and nothing is bound to a destroyed view. I pass false and not true on purpose: interrupting the worker in the middle of a query could leave the cursor and DataBaseHelper unclosed. getDaftarProfil closes both only at the end of its normal path, so letting it run to completion is the cleaner choice. The null check before cancel covers the case where onCreate failed before the task was assigned.

A rotation takes the same path: the old instance is destroyed and its task cancelled, the new instance has its own empty lstIDProfil and starts its own load, and the two lists never mix. The comment on lstIDProfil says it is only appended to and never cleared, and that is still right, because each instance loads once.

Take a table with two rows, id_profil 3 named "Abc" and id_profil 7 named "Def". Today onCreate blocks until both rows are read and both identifiers are looked up. The activity then appears with two rows, and tapping the second sends intProfil 7. With the new code, onCreate returns straight after starting the task, the activity appears with an empty list and a spinning title bar, and the worker reads the same two rows. onPostExecute then stops the spinner and binds the two rows, and tapping the second still sends intProfil 7, because lstIDProfil holds 3 and 7 in row order exactly as before.

Second case: same table, and the user presses the hardware back key while the query is still running. Today that cannot happen in this window. With the new code, onKeyDown calls finish() and starts MainPage with the six extras as before. If the worker finishes before onDestroy, onPostExecute sees isFinishing() is true and returns without touching lvProfile. If onDestroy comes first, cancel(false) means onPostExecute is never called. Either way the worker still closes its cursor and helper.

An empty table behaves as today: getDaftarProfil returns an empty list, the adapter is built over it, and the list stays blank, with the spinner off so the blank list reads as final. The "0" stored for names with no matching drawable is untouched.

What I would want a test to pin down: the adapter's row count and the lstIDProfil contents after the load match the table in id_profil order; a click on position n after loading yields lstIDProfil.get(n); finishing the activity before the load ends leaves lvProfile without an adapter and throws nothing; and a SQLException raised during the read surfaces on the main thread rather than being swallowed.

Callers are unaffected. NontonVideo and Merchandise build an Intent for CoboyJunior and start it with the extras they already pass, and the extras onCreate reads and forwards are unchanged.

@@ -3,8 +3,9 @@
  * the tapped row. onCreate reads six string extras (strDoNothing, album, jadwal, lagu, profil,
  * apps) and every screen launched from here gets them passed on unchanged. getDaftarProfil fills
  * both the adapter data and the parallel id list, so it must run before the click listener can
- * look up an id. The back button, the hardware back key and each menu choice close this activity
- * as they open the next screen.
+ * look up an id. It runs on a background task while the title bar shows a spinner, and the list
+ * stays empty until the rows are bound. The back button, the hardware back key and each menu
+ * choice close this activity as they open the next screen.
  */
 package evmedex.kembangin.coboyjuniorfans;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,9 +56,17 @@
 	
 	private AdView adView;//untuk Iklan
 	
+	/**
+	 * The background load started in onCreate, kept so onDestroy can cancel it.
+	 */
+	private MuatDaftarProfil tugasMuat;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner has to be requested before setContentView. It shows that the
+		// list is still loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_cherrybelle);
 		// The launching intent must carry extras, because getExtras() is dereferenced with no
 		// check.
@@ -69,15 +80,10 @@
 		lvProfile = (ListView) findViewById(R.id.lvProfile);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		
-		// The database read runs on the UI thread during onCreate, and it must finish before the
-		// adapter is created.
-		strNama = getDaftarProfil();
-		// The "img" value is a drawable resource id stored as a string, and it is bound to ivData.
-		// The "nama" value is bound to tvData.
-		SimpleAdapter aaDProfil = new SimpleAdapter(this,
-				strNama, R.layout.custom_listview_imgtext,
-                new String[] {"img", "nama"}, new int[] { R.id.ivData, R.id.tvData});
-		lvProfile.setAdapter(aaDProfil);
+		// The database read runs in the background so onCreate returns at once. The adapter is
+		// created when the rows arrive, so until then the list is empty and cannot be tapped.
+		tugasMuat = new MuatDaftarProfil();
+		tugasMuat.execute();
 		lvProfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -163,10 +169,61 @@
         }
         catch (SQLException sqle)
         {
-            // The exception is rethrown unchanged, so a database error propagates out of onCreate.
+            // The exception is rethrown unchanged, so a database error propagates out of the
+            // background load and is thrown again on the UI thread when the load ends.
             throw sqle;
         }
     }
+	/**
+	 * Loads the profile rows off the UI thread and binds them to lvProfile when they are ready.
+	 * getDaftarProfil still fills lstIDProfil while it reads, but no row can be tapped before
+	 * onPostExecute sets the adapter, so the click listener never sees a half-filled id list.
+	 */
+	private class MuatDaftarProfil extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private SQLException galat;
+		
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			try {
+				return getDaftarProfil();
+			} catch (SQLException sqle) {
+				// Kept and thrown again in onPostExecute, so the failure still surfaces on the
+				// UI thread as it did when the read ran inside onCreate.
+				galat = sqle;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> hasil) {
+			setProgressBarIndeterminateVisibility(false);
+			if (galat != null) throw galat;
+			// The activity may already be closing, for example after back was pressed while the
+			// rows were still being read, and then there is nothing left to fill.
+			if (isFinishing()) return;
+			strNama = hasil;
+			// The "img" value is a drawable resource id stored as a string, and it is bound to ivData.
+			// The "nama" value is bound to tvData.
+			SimpleAdapter aaDProfil = new SimpleAdapter(CoboyJunior.this,
+					strNama, R.layout.custom_listview_imgtext,
+	                new String[] {"img", "nama"}, new int[] { R.id.ivData, R.id.tvData});
+			lvProfile.setAdapter(aaDProfil);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running, so its rows are never bound to a dead screen.
+		// false lets an open query finish, so getDaftarProfil still closes its cursor and helper.
+		if (tugasMuat != null) tugasMuat.cancel(false);
+		super.onDestroy();
+	}
+	
 	//onKeyDown aka tombol keras
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
